A content built with singleLine set still replays whatever minLines and maxLines it was handed. With the usual multi-line defaults, a single-line field is told it may grow to Integer.MAX_VALUE lines. Bounds that can never work, such as a minimum of 0 or a maximum below the minimum, are stored without complaint. They only surface later, somewhere inside a replay, far from the code that built the content. Replays of a single-line content should always carry one line as both bounds. Impossible bounds should be refused when the content is created, with a message that names the bad values.

This class is a frozen render call. The constructor stores the twenty arguments, and invoke reads seventeen of them back into locals and hands them positionally to ItemRenderers.render, with the composer and the two changed words slotted in. Today invoke copies minLines and maxLines straight from the fields, next to a singleLine flag that it also forwards. Nothing here relates the three values to each other. That is the weakness: the content claims to describe one call, yet it can describe a call that contradicts itself.

There are two ways this goes wrong. The first is a single-line content whose line bounds are still multi-line values. A caller that builds the content with singleLine true, minLines 1 and maxLines Integer.MAX_VALUE (2147483647) gets exactly those three values sent to render on every replay. Render probably coerces the bounds itself when singleLine is set. But this class exists to make a replay equal to the original intent, so it should not depend on that. The second is bounds that nothing can honour. minLines 0 with maxLines 3, or minLines 4 with maxLines 2, are accepted by the constructor and stored. Whatever rejects them, probably render or something beneath it, does so during a recomposition. By then the stack trace points at the replay and not at the place that built the content.

I want the fix to live in this file because this file is where the values are frozen. Once a content exists it is replayed, possibly many times. Checking at construction means a bad content can never exist. Normalising at replay means every replay agrees with the single-line flag.

I considered writing the normalised bounds into the fields in the constructor. The fields are public and final, though, and code elsewhere may read content.maxLines to learn what was requested. Silently turning a requested 2147483647 into 1 would change what such a reader sees. So the fields keep the values the caller gave, and invoke computes effective bounds at replay time. Two small static helpers do the computation: effectiveMinLines and effectiveMaxLines each return 1 when singleLine is set and the stored value otherwise. Both the constructor and invoke call them, so the value that gets checked is the same value that gets replayed.

The check itself is a third private static helper, checkLineBounds. It takes the effective bounds and throws IllegalArgumentException when minLines is below 1 or when maxLines is below minLines. The messages include the offending numbers: "minLines must be at least 1, was 0", and "maxLines 2 must not be less than minLines 4". IllegalArgumentException is the natural choice because these are arguments of a public constructor. The file has no error-handling convention of its own that would suggest something else. The call sits first in the constructor body, before any field assignment, so a rejected content never half-exists.

Checking the effective bounds rather than the raw ones matters for single-line contents. A caller passing singleLine true with minLines 0 has not asked for anything impossible. Those bounds are never forwarded, so refusing them would be a needless break. With the helpers, that case becomes 1 and 1, passes the check, and replays as one line. Only multi-line contents are held to the raw values, and those values are what render receives.

To make the difference concrete, take the first example above. With singleLine true, minLines 1 and maxLines 2147483647, render currently receives minLines 1 and maxLines 2147483647. Under the new lines it receives 1 and 1, while the maxLines field still reads 2147483647. For the second example, with singleLine false, minLines 0 and maxLines 3, construction currently succeeds and render receives 0 on every replay. Under the new lines the constructor throws with "minLines must be at least 1, was 0", and no content is created. A valid multi-line content such as minLines 2 with maxLines 5 passes the check and replays 2 and 5, exactly as it does today.

The rest of invoke is untouched. The changed words still come from imeAction with bit 0 forced on and from flags, mask is still passed through, and the argument order of the render call does not move. Only the two locals named minLines and maxLines get their values from the helpers instead of the fields. The render call needs no textual change, because it already passes those locals by name.

Several comments have to follow. The header gets a sentence saying that line bounds are settled once: single-line contents replay one line, and impossible bounds are refused at build time. singleLine gains a doc comment saying it overrides both bounds on replay. minLines and maxLines gain doc comments saying they hold the values as given and what they must satisfy when singleLine is not set. The positional-arguments comment above the render call gets a sentence noting that the minLines and maxLines passed there are the effective bounds, not the raw fields. Otherwise a later reader would assume the fields go through directly. The short comment next to the new locals explains why they are computed.

Callers that pass sensible values see no difference in construction. Callers that pass impossible multi-line bounds now get an exception from the constructor. Those calls could probably never render correctly anyway, so moving the failure earlier is the point rather than a regression. A single-line content's replay now always carries one line for both bounds. That is the one visible change in what render receives.

A test should pin down each case. A single-line content built with maxLines 2147483647 must forward 1 and 1 while its maxLines field still reads 2147483647. A multi-line content with minLines 0 must fail in the constructor, and so must one with maxLines below minLines, each with its message. A single-line content with minLines 0 must construct and replay 1 and 1. A valid multi-line content must forward its bounds unchanged. The test should also confirm that the changed words still come out as before: imeAction 0 still gives changedFlags(1) and imeAction 6 gives changedFlags(7). That guards against the new locals disturbing the argument order.

@@ -3,7 +3,9 @@
  * invoked. The incoming changed argument is only checked to be an Integer. The changed words sent
  * on come from the stored imeAction and flags fields, and mask is passed through as is. The
  * constructor lists scrollState first, which differs from the field order, so callers must follow
- * the constructor, not the declarations.
+ * the constructor, not the declarations. Line bounds are settled once: a single-line content
+ * replays one line as both minimum and maximum, and bounds that no render could honour are
+ * refused when the content is built rather than on a later replay.
  */
 package app.ui.compose;
 
@@ -29,12 +31,23 @@
     public final ComposableContent leadingIcon;
     public final ComposableContent trailingIcon;
     public final ComposableContent placeholder;
+    /**
+     * When set, the replay sends 1 as both minLines and maxLines, whatever those fields hold.
+     */
     public final boolean singleLine;
     public final KeyboardOptions keyboardOptions;
     public final InteractionSource interactionSource;
     public final Shape shape;
     public final boolean visible;
+    /**
+     * The minimum line count as given. Must be at least 1 unless singleLine is set, in which case
+     * it is not forwarded.
+     */
     public final int minLines;
+    /**
+     * The maximum line count as given. Must not be below minLines unless singleLine is set, in
+     * which case it is not forwarded.
+     */
     public final int maxLines;
     public final TextColors colors;
     public final ItemState modifier;
@@ -54,6 +67,7 @@
     public final ScrollState scrollState;
 
     public ItemContent(ScrollState scrollState, Callback1 onValueChange, Density theme, boolean enabled, TextStyle textStyle, ComposableContent leadingIcon, ComposableContent trailingIcon, ComposableContent placeholder, boolean singleLine, KeyboardOptions keyboardOptions, InteractionSource interactionSource, Shape shape, boolean visible, int minLines, int maxLines, TextColors colors, ItemState modifier, int imeAction, int flags, int mask) {
+        checkLineBounds(effectiveMinLines(singleLine, minLines), effectiveMaxLines(singleLine, maxLines));
         this.scrollState = scrollState;
         this.onValueChange = onValueChange;
         this.theme = theme;
@@ -93,8 +107,10 @@
         final InteractionSource interactionSource = this.interactionSource;
         final Shape shape = this.shape;
         final boolean visible = this.visible;
-        final int minLines = this.minLines;
-        final int maxLines = this.maxLines;
+        // A single-line content always replays one line, so stale bounds stored next to
+        // singleLine cannot reach render.
+        final int minLines = effectiveMinLines(this.singleLine, this.minLines);
+        final int maxLines = effectiveMaxLines(this.singleLine, this.maxLines);
         final TextColors colors = this.colors;
         final ItemState modifier = this.modifier;
         // With imeAction 0 this is changedFlags(1); with imeAction 6 it is changedFlags(7), since
@@ -103,8 +119,38 @@
         final int changed1 = ComposeUtils.changedFlags(this.flags);
         // Arguments are positional: the composer sits between modifier and the two changed words,
         // and ItemRenderers.render takes them in exactly this order, so a new field has to be
-        // threaded through both in step.
+        // threaded through both in step. minLines and maxLines are the effective bounds worked
+        // out above, not the raw fields.
         ItemRenderers.render(scrollState, onValueChange, theme, enabled, textStyle, leadingIcon, trailingIcon, placeholder, singleLine, keyboardOptions, interactionSource, shape, visible, minLines, maxLines, colors, modifier, composer, changed, changed1, this.mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The minimum line count a replay forwards: 1 for a single-line content, the given value
+     * otherwise.
+     */
+    private static int effectiveMinLines(boolean singleLine, int minLines) {
+        return singleLine ? 1 : minLines;
+    }
+
+    /**
+     * The maximum line count a replay forwards: 1 for a single-line content, the given value
+     * otherwise.
+     */
+    private static int effectiveMaxLines(boolean singleLine, int maxLines) {
+        return singleLine ? 1 : maxLines;
+    }
+
+    /**
+     * Refuses bounds that no render could honour, so the failure points at the place that built
+     * the content instead of at a later replay.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " must not be less than minLines " + minLines);
+        }
+    }
 }
